Switching between the annotation bar and the explore dialog loses the user's place. The explore dialog gets its position once, when it is created, so if the user then drags the bar elsewhere, Explore still opens at the old spot. Going back has the same problem.

The dialog that appears should take over the position of the one it replaces, and be fully visible on that same screen whenever it fits there. Switching back and forth without dragging anything must not make either dialog creep away from where the user left it.

The Explore action is a toggle. If the explore dialog is visible, actionPerformed hides it and shows this dialog; otherwise it hides this dialog and shows the explore one. Neither branch touches a position. The only place where the two dialogs are related in space is createExplore, which passes getLocation() to the ExplorePanel constructor. That value is read once, at creation, so the connection is gone as soon as the user drags either dialog.

A concrete case makes the gap plain. Suppose the bar stands at (640, 360) when createExplore runs, and the user later drags it to (1500, 900). Pressing Explore under the present code hides the bar at (1500, 900) and brings the explore dialog up at (640, 360), far from where the user is working. If the user then drags the explore dialog to (200, 100) and switches back, the bar reappears at (1500, 900). To the user this is one tool with two faces, so the jump is irritating.

The straightforward cure is to copy the location of the dialog that goes to the dialog that comes, just before the visibility changes. On its own that is not quite enough. createExplore sizes the explore dialog from its component's preferred size, and it is probably a good deal larger than the bar. A bar parked near the right or bottom edge would then open an explore dialog that hangs off the screen. So the copied position has to be shifted until the incoming dialog fits.

Shifting creates a second problem, which is why I also need a little memory. Take a 1920x1080 screen with no reserved margins, the bar at (1500, 900), and an explore dialog that is, say, 800 by 600. The largest x that fits is 1120 and the largest y is 480, so the explore dialog comes up at (1120, 480). If the return trip simply copied that location, the bar would land at (1120, 480) although the user never moved it, and one round trip would have dragged it away from its corner.

To avoid that I remember both locations as they stand after each switch, in lastBarSpot and lastExploreSpot. On the next switch, if both dialogs are still exactly there, nobody has moved anything and both keep their places. In the example the bar returns to (1500, 900), and another Explore shows the larger dialog at (1120, 480) again. If the user drags the explore dialog to (200, 100) instead, the comparison fails and the bar appears at (200, 100), provided it fits there.

I considered remembering only the location of the dialog shown last, which would need a single field. It goes wrong when a dialog leaves the screen by some other route than the toggle. Imagine both dialogs recorded at the same spot, the explore dialog dragged away and then closed, and the bar brought up again at its old spot. Looking only at the bar, nothing seems to have moved, so the explore dialog would open wherever it was dragged. Comparing both locations notices the drag and places it at the bar.

For the bounds I take the graphics configuration of the dialog that is leaving rather than the toolkit's overall screen size. The toolkit figure probably describes only the primary monitor on a multi-screen desktop, and clamping to it would pull a dialog back from a second monitor. The configuration's bounds carry their own origin, so a screen that starts at x = 1920, or at a negative x, works with the same arithmetic. I also subtract the screen insets so that a task bar does not cover the bottom of the dialog.

The order of the minimum and the maximum matters when the dialog is larger than the usable area. The largest allowed x or y then falls below the left or top limit, and applying the maximum last makes the top-left corner win. The title bar stays reachable and the overflow goes to the right and the bottom. That is as much as positioning can do, and resizing the dialog is not part of this need.

On the first switch nothing has been recorded. Both fields are null, Point.equals answers false for null, and the incoming dialog is therefore placed. If the bar has not moved since createExplore and the explore dialog fits, it receives the location it was given at creation, so that common path looks as it does today. I do the placing before hiding anything, so the location and screen are read while the outgoing dialog is normally still up, and the hide-then-show order in each branch stays as it is.

One thing I accept is that some window managers report a slightly different location after showing a window than the one requested. Such a nudge looks like a move, and the other dialog then follows to the reported spot. The effect is at worst the simple copying behaviour, still kept on screen, so I do not think a tolerance is worth its extra rule.

The callers keep everything they use. AnnotationCommand creates the panel, calls createExplore, asks isNotAlreadyVisible and finally calls cleanup, and none of those signatures change. The new calls on the explore dialog are ordinary window methods, and since it accepts window listeners it is presumably a window; the compiler will confirm that. The two remembered points are cleared in cleanup along with the other references, and the comments on createExplore and at the top of the file have to describe the new placement.

A test needs a real display, since these are AWT dialogs. It should move the bar, send an Explore action and check that the explore dialog stands at the same point when there is room. It should then put the bar near the bottom right corner, switch there and back, and check that the explore dialog lies within the screen and the bar is back on its exact starting point. A third case should drag the explore dialog before returning and expect the bar to follow. A fourth should hide the dragged explore dialog directly, show the bar, and expect Explore to open at the bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size dialog that holds the horizontal bar of annotation commands. When the bar or
  * the explore dialog sends an "Explore" action, it switches between showing itself and showing
- * that explore dialog. createExplore must run before any Explore action or cleanup, because both
+ * that explore dialog. The dialog that comes up takes the place of the one that goes, shifted if
+ * needed to fit on the screen; if neither was moved since the last switch, both keep their own
+ * places. createExplore must run before any Explore action or cleanup, because both
  * use the explore field. The component callbacks hide the dialog when a watched component is
  * hidden and reopen it only if it was showing at that moment. cleanup unhooks this dialog from
  * both dialogs' bars, releases the explore dialog and then disposes itself.
@@ -16,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -44,6 +51,13 @@
 	 * were open and no others.
 	 */
 	private boolean bar; // to store the state of the frame
+	/**
+	 * Locations of this dialog and of the explore dialog as the last switch left them, or null
+	 * before the first switch. A difference from the current locations means that a dialog was
+	 * moved in the meantime.
+	 */
+	private Point lastBarSpot = null;
+	private Point lastExploreSpot = null;
 	private Panel headPanel = null; 
 	
 
@@ -96,15 +110,54 @@
 		// visible and shows the other one.
 		if(e.getAction().equals("Explore")) {
 			if(explore.isVisible()) {
+				placeForSwitch(explore, this);
 				explore.setVisible(false);
 				setVisible(true); 
 			}
 			else {
+				placeForSwitch(this, explore);
 				setVisible(false); 
 				explore.setVisible(true); 
 			}
 		}
 	}
+
+	/**
+	 * Puts the dialog that is about to be shown where the one about to be hidden stands. When
+	 * neither was moved since the last switch, both keep their places. Otherwise a dialog that
+	 * was shifted to fit on the screen would drag the other one along on the way back.
+	 * @param leaving the dialog about to be hidden.
+	 * @param coming the dialog about to be shown.
+	 */
+	private void placeForSwitch(Window leaving, Window coming) {
+		boolean unmoved = getLocation().equals(lastBarSpot)
+			&& explore.getLocation().equals(lastExploreSpot);
+		if(!unmoved) {
+			coming.setLocation(fitOnScreen(leaving.getLocation(), coming.getSize(),
+				leaving.getGraphicsConfiguration()));
+		}
+		lastBarSpot = getLocation();
+		lastExploreSpot = explore.getLocation();
+	}
+
+	/**
+	 * Returns the location nearest to the wanted one at which a dialog of the given size lies
+	 * inside the usable area of the screen. A dialog larger than that area is put at its
+	 * top-left corner, so that the title bar stays reachable.
+	 */
+	private Point fitOnScreen(Point wanted, Dimension size, GraphicsConfiguration screen) {
+		// The bounds have their own origin, which is not (0, 0) on a second monitor.
+		Rectangle area = screen.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int minX = area.x + taken.left;
+		int minY = area.y + taken.top;
+		int maxX = area.x + area.width - taken.right - size.width;
+		int maxY = area.y + area.height - taken.bottom - size.height;
+		// The minimum is applied last, so it wins when the dialog is too large.
+		return new Point(Math.max(minX, Math.min(wanted.x, maxX)),
+			Math.max(minY, Math.min(wanted.y, maxY)));
+	}
+
 	    /**
      * Returns the bar of commands.
      * @return Object the bar of commands.
@@ -116,7 +169,8 @@
      * Creates the explore panel and listens to its commands.
      */
     public void createExplore(Frame frame) {
-    	// Opens the explore dialog at this dialog's current location.
+    	// Starts the explore dialog at this dialog's current location. Each later switch places
+    	// it again if one of the dialogs was moved, see placeForSwitch.
     	explore = new ExplorePanel(frame, getLocation()); 
 
     	explore.setSize(explore.getComponent().getPreferredSize()); 
@@ -179,6 +233,8 @@
 		toolsBar=null;
 		explore=null;
 		headPanel=null;
+		lastBarSpot=null;
+		lastExploreSpot=null;
 		super.dispose();
 	}
 
